The two ad loaders in the shared ad utilities repeat the same decisions. Each one checks separately whether ads are switched on and the device is online, picks between the test and live ad unit ids, and builds the ad request. Each also keeps reaching through the global holder for the ad it has just created. A change to any of these rules, such as how the test unit is chosen, has to be made twice and can drift. Each rule should be written once. Which ads load, when they load, and with which unit id must stay exactly as they are today.

Right now `GetiInterstitialAds` and `GetBannerAds` each spell out three things inline. The first is the gate `AdsStatus && World_Glob.isOnline(activity)`. The second is the ternary on `World_Glob.isTestAdsApp` that picks a test or live unit id. The third is `new AdRequest.Builder().build()`. The interstitial loader also names `World_Glob.interstitialAd` four times, and the banner loader names `World_Glob.adView` five times. These are the same policy decisions copied into two methods. A change to one copy, for example a request with extras or a different test-mode rule, would leave the other copy behind.

I want three small private static helpers in this class. One answers whether an ad request is worth making now, which is the `AdsStatus` and online check. One takes a test id and a live id and returns the one that fits the build. One returns a fresh `AdRequest`. The test-id helper takes both ids as parameters because the interstitial and the banner use different constant pairs from `World_Glob`. Hard-coding the pair inside would mean one helper per ad type, which brings the duplication back.

Some callers in the app also write `AdsStatus && World_Glob.isOnline(this)` themselves. I could make the gate helper public and let them use it. That would widen the class's API and pull other files into the refactor, so for now the helper stays private. Keeping it private also leaves `AdsStatus` as a plain public static field that other screens read and probably set.

Inside each loader I use a local variable for the freshly created ad. The order of effects is what matters here. In the banner loader the global `World_Glob.adView` is assigned right after construction, before `setAdSize`, before `setAdUnitId` and before `addView` into `R.id.banner`. I keep that order: construct the local, store it in `World_Glob.adView` at once, then configure it through the local. If `findViewById` returns null on a screen without a banner slot, the `ViewGroup` call still throws an NPE as it does today. The global still holds the new view at that point, as it does now. In the interstitial loader I likewise assign `World_Glob.interstitialAd` before setting the unit id and loading.

The gate keeps its short-circuit order. The interstitial condition becomes the helper call `&&` the null check. `AdsStatus` is still evaluated first, `isOnline` only when ads are on, and the null check last, exactly as in the present expression. The banner loader still creates and attaches the `AdView` unconditionally and only calls `loadAd` behind the gate. So with ads off the banner slot still receives an empty view.

Two examples. With `AdsStatus` true, the device online, `isTestAdsApp` true and no interstitial yet, the present code creates the interstitial with `AD_UNIT_ID_full_TEST` and loads it. The new code calls `pickAdUnitId(AD_UNIT_ID_full_TEST, AD_UNIT_ID_full)`, which returns the first argument, and then does the same. With `AdsStatus` false, `GetBannerAds` today builds the `AdView` with `AD_UNIT_ID_banner` when `isTestAdsApp` is false, adds it to the slot and skips `loadAd`. The new code does the same, because the gate helper returns false before `isOnline` is even consulted. `GetiInterstitialAds` does nothing in both versions.

`GetNativeAds` reads promoted apps from an asset and does not touch ads. Its public signature, the `throws Exception` clause and the `arrSpecialAppList` and `SharingText` fields stay as they are, since other screens read them directly. No imports change: `AdRequest`, `AdView` and `InterstitialAd` are already imported, and the new locals use exactly those types. The method javadocs still describe the behaviour correctly: the interstitial loads only when none is held, and the banner asks for an ad when ads are on and the device is online. I give each helper a short comment in the file's javadoc style.

A test would pin down the unit-id choice for both values of `isTestAdsApp` with both id pairs. It would also check that the interstitial is never recreated while `World_Glob.interstitialAd` is non-null. For the banner, it would check that the banner is added to the slot whether or not ads are on, and that `loadAd` happens only when `AdsStatus` is true and the device is online.

@@ -27,6 +27,27 @@
 	public static String SharingText = World_Glob.share_string;
 
 	/**
+	 * True when ads are switched on and the device is online, so asking for an ad makes sense.
+	 */
+	private static boolean shouldRequestAds(Activity activity) {
+		return AdsStatus && World_Glob.isOnline(activity);
+	}
+
+	/**
+	 * Picks the test or the live ad unit id, depending on whether this is a test-ads build.
+	 */
+	private static String pickAdUnitId(String testId, String liveId) {
+		return World_Glob.isTestAdsApp ? testId : liveId;
+	}
+
+	/**
+	 * Builds the plain request that every ad in the app is loaded with.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
 	 * Fills arrSpecialAppList from the promoted-apps file shipped in assets.
 	 */
 	public static void GetNativeAds(Activity activity) throws Exception {
@@ -45,10 +66,11 @@
 	 * Loads the interstitial that the screens share through World_Glob, unless one is there.
 	 */
 	public static void GetiInterstitialAds(Activity activity) {
-		if (AdsStatus && World_Glob.isOnline(activity) && World_Glob.interstitialAd == null) {
-			World_Glob.interstitialAd = new InterstitialAd(activity);
-			World_Glob.interstitialAd.setAdUnitId(World_Glob.isTestAdsApp ? World_Glob.AD_UNIT_ID_full_TEST : World_Glob.AD_UNIT_ID_full);
-			World_Glob.interstitialAd.loadAd(new AdRequest.Builder().build());
+		if (shouldRequestAds(activity) && World_Glob.interstitialAd == null) {
+			InterstitialAd interstitial = new InterstitialAd(activity);
+			World_Glob.interstitialAd = interstitial;
+			interstitial.setAdUnitId(pickAdUnitId(World_Glob.AD_UNIT_ID_full_TEST, World_Glob.AD_UNIT_ID_full));
+			interstitial.loadAd(newAdRequest());
 		}
 	}
 
@@ -57,12 +79,13 @@
 	 * device is online.
 	 */
 	public static void GetBannerAds(Activity activity) {
-		World_Glob.adView = new AdView(activity);
-		World_Glob.adView.setAdSize(AdSize.BANNER);
-		World_Glob.adView.setAdUnitId(World_Glob.isTestAdsApp ? World_Glob.AD_UNIT_ID_banner_TEST : World_Glob.AD_UNIT_ID_banner);
-		((ViewGroup) activity.findViewById(R.id.banner)).addView(World_Glob.adView);
-		if (AdsStatus && World_Glob.isOnline(activity)) {
-			World_Glob.adView.loadAd(new AdRequest.Builder().build());
+		AdView banner = new AdView(activity);
+		World_Glob.adView = banner;
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(pickAdUnitId(World_Glob.AD_UNIT_ID_banner_TEST, World_Glob.AD_UNIT_ID_banner));
+		((ViewGroup) activity.findViewById(R.id.banner)).addView(banner);
+		if (shouldRequestAds(activity)) {
+			banner.loadAd(newAdRequest());
 		}
 	}
 }
